The scene settings page always offers a rename row, even when the slave's device and extension types have no rename editor behind them. Tapping it then does nothing at all, which looks like a broken button. Show the rename row only for slaves that can be renamed from this page. When it is absent, the device control heading should still appear, above the desktop shortcut row if the app supports shortcuts; with neither row, the page supplies no rows of its own. Slaves that can be renamed must keep the same rows, order, heading and editor as today.

The rename row is built for every slave whose base lookup succeeds, and only the click listener asks whether there is anything to open. It compares `slaveInfo.dev_type` and `slaveInfo.ext_type` against a few known pairs, and the existing comment says plainly that any other combination makes the click do nothing. So the page advertises an action first and discovers afterwards that it doesn't exist. The user gets a row with a "more" affordance and no response, with no way to tell that from a fault.

The rule itself is small. Device type 30 with extension type 64 opens `SceneRenameActivity`. Device type 30 with extension type 99 opens the other editor, and so does extension type 117 on any device type. The present second condition mixes `&&` and `||`, with `&&` binding tighter, so 117 really is independent of the device type. I have to carry that reading over exactly, and I add explicit parentheses so that nobody has to work it out again.

The answer is needed in two places: when deciding whether to add the row, and when the row is tapped. Copying the conditions into `onProvideItems` would let the two drift apart, and a later device type added to one but not the other would bring back the dead row or hide a working one. I therefore put the rule into one private method that returns the editor class, or null when there is none. It returns `Class<?>`, which is all the `Intent` constructor needs, so I assume nothing further about the two screens.

I considered keeping the row and showing a message on tap instead. That needs a new text in the resources, and it still offers something the page cannot do. Greying the row out is another option, but I see no disabling call on `SmartSettingsItem` in the code I am changing, and I don't want to lean on one that may not exist. Leaving the row out follows what the page already does with the shortcut row, which appears only when `is_support_desk_short_cut` is set.

Leaving it out has one consequence that is easy to miss. The device control heading is attached to the rename row through `setTitleMsg`, so dropping that row would take the section heading with it and leave the shortcut row bare. I set the heading after the rows are collected, on whichever one comes first. When the rename row exists it is still first, so it receives the same heading with the same arguments. Otherwise the shortcut row gets it. `obtainDeskShortcutItem` comes from the base class, and it probably sets no heading of its own when called with these arguments, but that is worth checking on screen.

Take a slave with device type 30 and extension type 50, with shortcuts supported. Under the present lines the list holds two rows, rename and shortcut, with the heading on rename, and tapping rename falls through both conditions. Under the new lines the editor lookup gives null, the list holds only the shortcut row, and that row carries the heading. With shortcuts unsupported, the same slave gives a list with one dead row today and an empty list afterwards. The base class probably handles an empty list already, since a failed slave lookup returns one too.

Now take device type 12 with extension type 117. Today the first condition fails and the second succeeds through its right-hand side, so the second editor opens with the handle in the `handle` extra. The new lookup returns the same class, the row is added, and the tap builds the same intent. Device type 12 with extension type 99 is the useful contrast: it matches nothing now and matches nothing afterwards, so its rename row goes away.

The listener currently reads the types at the moment of the tap, not when the row is built. I keep that by asking the lookup again inside `onSelected`, so if the base class refreshes `slaveInfo` while the page is open, the tap still follows the current values. The null check there covers only that case. In the other direction, a slave whose types become known after the rows are built would lack the row until the list is provided again. The guard on `initDefaultSlaveInfo` suggests the slave data is ready by then, but whether types can arrive later still has to be checked.

Nothing changes for whoever opens the page. `SceneTab` and one other tab start it with an ordinary intent for this class, and no new extra is expected from them. The `settingsItem` field stays, but it can now remain null for a slave without an editor, so I say so beside it. The comments that promise exactly one rename row, or describe it as always present, need to match the new behaviour as well.

A test should pin the row list for the type pairs 30/64, 30/99, 12/117, 12/99 and 30/50, with the shortcut flag both on and off. It should check that the first three keep rename as the first row with the heading, and that tapping it opens the expected editor with the handle. For the last two it should check that no rename row appears, that the heading sits on the shortcut row when there is one, and that the list is empty when there isn't.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings page for a scene-type slave device: a device-control section with one rename
- * row, plus a desktop-shortcut row when the app config supports shortcuts. onProvideItems returns
- * the row list to the base class. The rename row opens a different editor depending on the slave's
- * device and extension types. onResume marks the history page as left for this handle.
+ * Builds the settings page for a scene-type slave device: a device-control section with a rename
+ * row when the slave has a rename editor, and a desktop-shortcut row when the app config supports
+ * shortcuts. The section heading sits on the first row present. onProvideItems returns the row list
+ * to the base class. The rename row opens a different editor depending on the slave's device and
+ * extension types. onResume marks the history page as left for this handle.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -23,6 +24,7 @@
  */
 public class SceneSmartSettingsActivity extends BaseSmartSettingsActivity {
 
+    // The rename row; stays null when the slave has no rename editor.
     private SmartSettingsItem settingsItem;
 
     @Override
@@ -49,21 +51,32 @@
     protected ArrayList<SmartSettingsItem> onProvideItems() {
         ArrayList<SmartSettingsItem> items = new ArrayList<SmartSettingsItem>();
         // When the base slave lookup fails, the page shows an empty list rather than building rows
-        // whose listener reads slaveInfo.
+        // that depend on slaveInfo.
         if(!initDefaultSlaveInfo())
             return items;
+        // A slave without a rename editor gets no rename row, as a click on it could do nothing.
+        if (obtainSceneRenameEditor() != null)
+            items.add(obtainSceneRenameItem());
+        // The shortcut row is added only when the shared Config flag is set.
+        if(Config.getInstance().is_support_desk_short_cut)
+            items.add(obtainDeskShortcutItem(false,true));
+        // The section heading belongs to the first row, whichever one that is.
+        if (!items.isEmpty())
+            items.get(0).setTitleMsg(getString(R.string.device_control), null, true, false, null);
+        return items;
+    }
+
+    /**
+     * Builds the row that opens the slave's rename editor.
+     */
+    private SmartSettingsItem obtainSceneRenameItem() {
         settingsItem = SmartSettingsItem.buildRightMoreItem(getString(R.string.rf_group_rename), null, null, new SmartSettingsItem.OnSelectedListener<String>() {
             @Override
             public void onSelected(View v, String oldValue, String newValue) {
-                // Device type 30 with extension type 64 opens the scene rename editor. Device type
-                // 30 with extension type 99, or any device with extension type 117, opens the
-                // Chengpu editor. Any other combination makes the click do nothing.
-                if (slaveInfo.dev_type == 30 && 64 == slaveInfo.ext_type) {
-                    Intent intent = new Intent(mActivity, SceneRenameActivity.class);
-                    intent.putExtra("handle", mHandle);
-                    startActivity(intent);
-                }else if((slaveInfo.dev_type == 30) && (99 == slaveInfo.ext_type) || (slaveInfo.ext_type == 117)){
-                    Intent intent = new Intent(mActivity,ChengpuEditActivity.class);
+                // Looked up again here, so the click follows the current slaveInfo.
+                Class<?> editor = obtainSceneRenameEditor();
+                if (editor != null) {
+                    Intent intent = new Intent(mActivity, editor);
                     intent.putExtra("handle", mHandle);
                     startActivity(intent);
                 }
@@ -73,19 +86,26 @@
             }
 
         });
-        settingsItem.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-        items.add(settingsItem);
-        // The shortcut row is added only when the shared Config flag is set, so without it the
-        // rename row is the only row.
-        if(Config.getInstance().is_support_desk_short_cut)
-            items.add(obtainDeskShortcutItem(false,true));
-        return items;
+        return settingsItem;
     }
 
     @Override
     protected boolean obtainDevFlag() {
         return false;
     }
+
+    /**
+     * Returns the editor that renames this slave, or null when its types have none.
+     */
+    private Class<?> obtainSceneRenameEditor() {
+        if (slaveInfo.dev_type == 30 && slaveInfo.ext_type == 64)
+            return SceneRenameActivity.class;
+        // Extension type 117 counts for any device type, 99 only for device type 30.
+        if ((slaveInfo.dev_type == 30 && slaveInfo.ext_type == 99) || slaveInfo.ext_type == 117)
+            return ChengpuEditActivity.class;
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
